On the north-fund search page, every change of the search text rebuilds the whole result column. One row view is created for each matching stock, however few fit on the screen. A single typed digit can match a large share of the northbound stocks, so typing gets heavier the broader the text is. The cost should depend on the rows that are visible, not on the number of matches. Row texts, colours, order, tap behaviour, the history header and the clear button should all stay as they are.

The list area is a ScrollView around a vertical LinearLayout, and showMatches fills that layout by hand. It removes every child, walks mStocks, and for each stock that passes the test it calls addRow, which creates a new TextView, pads it, sets its text and attaches it. Nothing limits how many rows are made, and nothing from the previous round is reused. The views are children of a plain layout, so all of them are also measured and laid out, including the ones far below the visible part.

This matters because of when it runs. The header comment says that each change of the search box ends in refresh, and that later typing filters the cached list locally. So the full rebuild happens on the main thread for every keystroke, and the broadest matches come first, when only one character has been typed. The stock request passes -1 near its end, which is probably the row limit meaning no limit, so mStocks is likely to be long.

Take an example where mStocks holds 1000 stocks and 800 of them have a "0" in the code. Typing "0" today makes 800 TextViews, 800 formatted strings, 800 colour lookups and 800 click listeners. Typing a second character throws all of that away and starts over. A row is 20dp of vertical padding plus one line of 14sp text, so roughly fifteen to twenty rows fit on a usual phone. Most of that work is never seen.

With the new code the same "0" still walks the 1000 stocks and still finds 800 matches, but all it stores is 800 references in a list. Views, strings and colours are produced only when the list asks for a row, which is for the visible positions and then for further ones as the user scrolls. The second keystroke replaces the references and rebinds the row views that already exist. The filtering loop itself is cheap string work, and I leave its condition alone.

The obvious tool is a ListView with a BaseAdapter. It is in the platform, in the same widget package this code already imports from, so it needs no new dependency. RecyclerView would do the job as well, but I would have to check that the module has it on its classpath, and it brings a layout manager and a view holder for what is a single line of text. For rows this simple I don't see a gain that pays for that.

I also consider two smaller ways out. Capping the matches at some number would hide stocks that the user can reach today, so it changes results. Delaying the refresh until typing pauses would make the rebuild rarer but no cheaper, and the list would lag behind the text. Neither removes the real cause, which is that the number of views follows the number of matches.

One list has to serve two kinds of content, stocks and history records. I keep a single adapter that holds the items themselves and decides by type in getView whether to bind a Stock or a UPSearchRecordEntity. Turning every item into a ready-made text and colour up front would be simpler to bind, but it would bring back the 800 String.format calls for each keystroke. Two adapters swapped on the list would also work, at the cost of repeating the count, item and id methods.

Recycling brings a trap that the present code cannot have. addRow sets black on every new view and showMatches then overrides it with the change colour, while showRecords relies on that black. Once a view is reused, a history row may land on a view that last showed a rising stock. If black were set only at creation, the history would appear in leftover market colours. So the text, the colour and the click listener are all set on every bind, and only padding, gravity and text size belong to creation.

For taps I keep a listener on each row rather than one item listener on the list. Binding replaces the listener together with the text, so a recycled row always opens the stock it currently shows. It also keeps the touch behaviour as it is now, because a clickable child takes the press itself and the list's own pressed highlight does not appear. The actions are unchanged: a match inserts a record with the current time and then opens the quote page, and a record opens only if its market parses as a number.

The look needs one explicit step. A ListView draws a divider between items by default, and the current column has none, so the divider is set to null, which also brings its height to zero. Row width needs nothing: a vertical LinearLayout gives children without parameters the full width and wrapped height, and ListView's default for its rows is the same. The list takes over the weight of 1 that the scroll view has in the root.

Each place that empties the column today has to empty the adapter instead. The clear button does it after wiping the database, refresh does it while the stock request is out so that stale history is not left under typed text, and showRecords does it when the callback delivers null. The guard in showRecords against a missing view moves from the layout field to the adapter field. I create the adapter in onCreateView, so a rebuilt view starts with an empty list as it does now.

The adapter copies the items it is given instead of keeping the caller's list. History arrives through a callback from the record manager, and I can't assume that this list stays untouched afterwards. A ListView throws if its adapter's contents change without a notification, so a private copy followed immediately by notifyDataSetChanged is the safe form. The callbacks already touch views directly, so they must be running on the main thread, and the notification needs nothing extra.

The texts should come out the same. A stock named "Ab" with code "600000" and ratio 1.5 gives "Ab  600000  +1.50%" under the present lines, and the same format call produces it in the new binding. Typing "ab" makes mKey "AB", and the name still matches after upper-casing. The host activity creates the fragment through its no-argument constructor, and that stays valid. The comment at the top that speaks of a column rebuilt on every refresh becomes false, so it has to be reworded.

A test should pin that a broad key yields as many items as there are matching stocks, in the order of mStocks, while the list's child count stays near what fits its height. A second should bind a coloured stock into a view, rebind that view to a history record, and expect black text and the record's own tap action. Clearing should leave zero items and a hidden header. Scroll position after a refresh is worth a look by hand, since both widgets try to keep it but measure it differently.

@@ -1,6 +1,7 @@
 /*
- * Builds its views in code: a header with a clear button over a scrolling column of plain text
- * rows that is rebuilt on every refresh. It listens on the search box owned by the host activity,
+ * Builds its views in code: a header with a clear button over a list of plain text rows whose
+ * items are replaced on every refresh; only the rows on screen have views, and those are
+ * recycled. It listens on the search box owned by the host activity,
  * normalises each change into mKey and calls refresh. refresh reads history from the database when
  * mKey is empty; otherwise it filters the cached stock list, or requests that list the first time.
  * The list is fetched once and kept, so later typing filters locally. onResume also refreshes, so
@@ -17,9 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,10 @@
  * history.
  */
 public class UPNorthSearchDefaultFragment extends Fragment {
-    private LinearLayout mListLayout;
+    /**
+     * Items of the shown list; created together with the view.
+     */
+    private RowAdapter mRows;
     private View mHeader;
     /**
      * Trimmed, upper-cased search text; empty means history mode.
@@ -85,17 +90,18 @@
         // empty list.
         clear.setOnClickListener(v -> {
             UPSearchRecordDBManager.getInstance(requireContext()).clear();
-            mListLayout.removeAllViews();
+            mRows.clear();
             mHeader.setVisibility(View.GONE);
         });
         header.addView(clear);
         mHeader = header;
-        mListLayout = new LinearLayout(inflater.getContext());
-        mListLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(inflater.getContext());
-        scroll.addView(mListLayout);
+        mRows = new RowAdapter();
+        ListView list = new ListView(inflater.getContext());
+        // The rows are separated by their padding alone.
+        list.setDivider(null);
+        list.setAdapter(mRows);
         root.addView(header);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
@@ -150,7 +156,7 @@
         } else if (!mRequesting) {
             mRequesting = true;
             // The list is emptied while waiting, so stale history is not shown for typed text.
-            mListLayout.removeAllViews();
+            mRows.clear();
             mHeader.setVisibility(View.GONE);
             MarketRequests.requestHistory(requireContext(), "islgt=1", 0, 0, "fChgRatio", true, -1, snapshot -> {
                 // Cleared before the isAdded check, so a later refresh can retry even when the
@@ -211,66 +217,117 @@
     }
 
     private void showMatches() {
-        mListLayout.removeAllViews();
         mHeader.setVisibility(View.GONE);
+        List<Stock> matches = new ArrayList<>();
         for (Stock stock : mStocks) {
             // Codes are compared as they are and names after upper-casing, so typing "ab" finds a
             // name containing "Ab".
             if (!stock.code.contains(mKey) && !stock.name.toUpperCase(Locale.ROOT).contains(mKey)) {
                 continue;
             }
-            // Each row shows the name, the code and the signed change with two decimals, for
-            // example 1.5 as "+1.50%" and -0.256 as "-0.26%".
-            TextView row = addRow(stock.name + "  " + stock.code + "  " + String.format(Locale.ROOT, "%+.2f%%", stock.ratio));
-            row.setTextColor(ChangeColors.colorFor(requireContext(), stock.ratio));
-            row.setOnClickListener(v -> {
-                // The market is stored as text and parsed back to an int when the history row is
-                // opened; the record is stamped with the current time.
-                UPSearchRecordEntity record = new UPSearchRecordEntity(String.valueOf(stock.market), stock.code, stock.name,
-                        System.currentTimeMillis());
-                UPSearchRecordDBManager.getInstance(requireContext()).insertRecord(record, null);
-                UPRouterUtil.openSingleStockQuick(requireContext(), stock.market, stock.code);
-            });
-        }
+            matches.add(stock);
+        }
+        mRows.show(matches);
+    }
+
+    private void bindStock(TextView row, Stock stock) {
+        // Each row shows the name, the code and the signed change with two decimals, for example
+        // 1.5 as "+1.50%" and -0.256 as "-0.26%".
+        row.setText(stock.name + "  " + stock.code + "  " + String.format(Locale.ROOT, "%+.2f%%", stock.ratio));
+        row.setTextColor(ChangeColors.colorFor(requireContext(), stock.ratio));
+        row.setOnClickListener(v -> {
+            // The market is stored as text and parsed back to an int when the history row is
+            // opened; the record is stamped with the current time.
+            UPSearchRecordEntity record = new UPSearchRecordEntity(String.valueOf(stock.market), stock.code, stock.name,
+                    System.currentTimeMillis());
+            UPSearchRecordDBManager.getInstance(requireContext()).insertRecord(record, null);
+            UPRouterUtil.openSingleStockQuick(requireContext(), stock.market, stock.code);
+        });
     }
 
     private void showRecords(List<UPSearchRecordEntity> records) {
         // History loads asynchronously, so it is dropped if the view is gone or text was typed
         // meanwhile.
-        if (!isAdded() || mListLayout == null || !mKey.isEmpty()) {
+        if (!isAdded() || mRows == null || !mKey.isEmpty()) {
             return;
         }
-        mListLayout.removeAllViews();
         // The header with its clear button shows only when there is history.
         mHeader.setVisibility(records == null || records.isEmpty() ? View.GONE : View.VISIBLE);
         if (records == null) {
+            mRows.clear();
             return;
         }
-        for (UPSearchRecordEntity record : records) {
-            TextView row = addRow(record.getStockName() + "  " + record.getStockCode());
-            row.setOnClickListener(v -> {
-                try {
-                    UPRouterUtil.openSingleStockQuick(requireContext(), Integer.parseInt(record.getSetCode()), record.getStockCode());
-                } catch (NumberFormatException e) {
-                    // a record without a numeric market cannot be opened
-                }
-            });
-        }
-    }
-
-    /**
-     * Appends one padded text row to the list and returns it so the caller can colour it and make
-     * it clickable.
-     */
-    private TextView addRow(String text) {
+        mRows.show(records);
+    }
+
+    private void bindRecord(TextView row, UPSearchRecordEntity record) {
+        row.setText(record.getStockName() + "  " + record.getStockCode());
+        // Set on every bind, because a recycled row may still have the colour of a stock.
+        row.setTextColor(Color.BLACK);
+        row.setOnClickListener(v -> {
+            try {
+                UPRouterUtil.openSingleStockQuick(requireContext(), Integer.parseInt(record.getSetCode()), record.getStockCode());
+            } catch (NumberFormatException e) {
+                // a record without a numeric market cannot be opened
+            }
+        });
+    }
+
+    /**
+     * Creates one padded, empty text row; its text, colour and click action are set on binding.
+     */
+    private TextView createRow() {
         TextView row = new TextView(requireContext());
         row.setPadding(dp(12), dp(10), dp(12), dp(10));
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setTextColor(Color.BLACK);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        row.setText(text);
-        mListLayout.addView(row);
         return row;
+    }
+
+    /**
+     * Holds the shown items, either Stock matches or UPSearchRecordEntity history, and fills a
+     * text row for one of them only when the list asks for it.
+     */
+    private final class RowAdapter extends BaseAdapter {
+        private final List<Object> mItems = new ArrayList<>();
+
+        void show(List<?> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            mItems.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = convertView != null ? (TextView) convertView : createRow();
+            Object item = mItems.get(position);
+            if (item instanceof Stock) {
+                bindStock(row, (Stock) item);
+            } else {
+                bindRecord(row, (UPSearchRecordEntity) item);
+            }
+            return row;
+        }
     }
 
     /**
